A locked navigation tile store access can leave the native store locked for good. If setting up the uniform map access adapter fails, the lock handed to the constructor is never released, and the caller gets no object to close. If destroying the adapter fails during close, the unlock is skipped as well. In both cases the lock must be given back, and the caller must still receive the original failure, even when the unlock goes wrong too. Successful construction and a normal close should behave as they do now.

The constructor takes over a lock that is already held: the header says the handle comes in already acquired from the native store. It then asks the native store for its direct map handle and passes that to OffboardUniformMapAccessAdapterFactory.create. Nothing covers the case where one of those calls throws. The exception leaves the constructor, no instance exists, and close, the method that performs the unlock, can never be called. OffboardNavigationTileStoreAccess passes the result of its lock acquisition straight into this constructor, so it has no locked access object to fall back on either.

The same gap exists at the other end. close calls destroy on the adapter and only then calls unlock, as two plain statements in sequence. If destroy throws, unlock is never reached. A retry is no remedy, because a second close would begin by destroying the same adapter handle again. A store that stays locked probably blocks whoever wants the lock next, which is much worse than the single failed call that caused it.

Take a lock handle of 42 and a getDirectMapHandle that throws an IllegalStateException. Today the caller sees that exception and unlock(42) is never called. With the change the caller sees the same exception object, and unlock(42) has been called once before it arrives. For close, take handle 42 with adapter handle 7 and a destroy(7) that throws. Today the lock stays held; afterwards unlock(42) runs and the exception from destroy still propagates. When nothing fails, the calls and their order are what they are now: create on the way in, destroy and then unlock on the way out.

The obvious tool for close is a finally block around the unlock. I decide against it because an exception thrown from finally replaces the one already in flight, so a failing unlock would hide the reason the adapter could not be destroyed. The constructor cannot use finally anyway, since it must keep the lock when it succeeds. Both places therefore catch, release and rethrow, and they share a small private helper, unlockAfterFailure, which attaches a failing unlock to the first failure as a suppressed exception. On the normal path of close the unlock stays outside the try, so its own failure reaches the caller directly and is not followed by a second unlock attempt.

I catch Throwable and not just RuntimeException, because native-backed code can plausibly fail with an Error such as UnsatisfiedLinkError. For the same reason the access to the factory's Companion belongs inside the constructor's try: it may be the first use of that class, so a failing class initialisation would surface right there. Rethrowing the caught variable unchanged needs no throws clause, as the guarded calls declare no checked exceptions. The final field uniformMapAccessHandle can still be assigned inside the try, because the catch always ends by throwing.

Two consequences deserve attention. If destroy fails, the adapter may still exist after the lock is gone, so the comment in close can no longer promise that it never outlives the lock; I word it to say what happens on failure. I accept this because the caller is finished with the access by then, and holding the lock forever helps nobody. Secondly, the constructor now releases a lock that its caller acquired. If the acquiring code already unlocks when construction throws, the handle would be unlocked twice, so that still has to be checked.

A test should pin down the constructor case with a native store whose getDirectMapHandle throws, expecting exactly one unlock with the given handle and the same exception instance. A second should make destroy throw in close and expect the same. A third should make unlock throw as well and find that exception among the suppressed ones of the first. An ordinary open and close should show one destroy followed by one unlock.

@@ -3,7 +3,8 @@
  * while it is held. The constructor receives a lock handle already acquired from the native store
  * and builds a uniform map access adapter from the store's direct map handle. Close tears both
  * down in reverse order, and the version and reset counter queries go straight to the native
- * store.
+ * store. When building or destroying the adapter fails, the lock is given back before the
+ * failure reaches the caller.
  */
 package com.obsatro.sdk.datamanagement.navigationtile;
 
@@ -26,16 +27,27 @@
         // The unified handle is the lock handle itself, so it stays usable only until close
         // unlocks it.
         this.unifiedMapAccessHandle = storeHandle;
-        OffboardUniformMapAccessAdapterFactory.Companion.getClass();
-        this.uniformMapAccessHandle = OffboardUniformMapAccessAdapterFactory.create(nativeStoreAccess.getDirectMapHandle());
+        try {
+            OffboardUniformMapAccessAdapterFactory.Companion.getClass();
+            this.uniformMapAccessHandle = OffboardUniformMapAccessAdapterFactory.create(nativeStoreAccess.getDirectMapHandle());
+        } catch (Throwable failure) {
+            // The caller gets no instance to close, so the lock has to be given back here.
+            unlockAfterFailure(nativeStoreAccess, storeHandle, failure);
+            throw failure;
+        }
     }
 
     @Override // com.obsatro.sdk.datamanagement.datastore.LockedStoreAccess
     public void close() {
-        OffboardUniformMapAccessAdapterFactory.Companion.getClass();
-        // The adapter is destroyed before the unlock, so it never outlives the lock it was built
-        // under.
-        OffboardUniformMapAccessAdapterFactory.destroy(this.uniformMapAccessHandle);
+        try {
+            OffboardUniformMapAccessAdapterFactory.Companion.getClass();
+            // The adapter is destroyed before the unlock, so it does not outlive the lock it was
+            // built under. If that fails, the lock is still given back rather than held forever.
+            OffboardUniformMapAccessAdapterFactory.destroy(this.uniformMapAccessHandle);
+        } catch (Throwable failure) {
+            unlockAfterFailure(this.nativeStoreAccess, this.storeHandle, failure);
+            throw failure;
+        }
         this.nativeStoreAccess.unlock(this.storeHandle);
     }
 
@@ -58,4 +70,13 @@
         // Unlike the version query, this read does not pass the lock handle to the native store.
         return this.nativeStoreAccess.getGlobalResetCounterValue();
     }
+
+    private static void unlockAfterFailure(NativeOffboardNavigationTileStoreAccess nativeStoreAccess, long storeHandle, Throwable failure) {
+        try {
+            nativeStoreAccess.unlock(storeHandle);
+        } catch (Throwable unlockFailure) {
+            // The first failure is the one to report, so this one only travels along with it.
+            failure.addSuppressed(unlockFailure);
+        }
+    }
 }
